Config verification only fills in queue settings that are missing entirely. When a server owner hand-edits the Solo, Duos, Squads or AVSA queue section and types a negative or zero size, a negative wait time or a word instead of a number, it is kept as is. The same goes for a minimum size larger than the maximum, so a queue that can never start is accepted silently. Verification should also repair these values on startup, falling back to the usual defaults, so each game mode always ends up with a usable queue setup.

Right now `verify()` treats the configuration as correct as soon as a key exists. For each of the four modes, Solo, Duos, Squads and AVSA, it checks whether `Queue Max Size`, `Queue Min Size` and `Queue Wait Time` under `Game.<mode>` are null. It writes 10, 10 and 30 only in that case, then calls `Config.save()` once at the end. Nothing looks at what an existing value actually holds. That is the gap. A file written by hand can easily hold `Queue Max Size: -1`, `Queue Wait Time: soon`, or a minimum of 12 next to a maximum of 8. All of these pass the null checks and go straight to whatever code reads the queue settings.

I want the verification to repair the values, and not only create missing ones. The numbers have simple rules. Both sizes must be whole numbers of at least 1, since a queue that waits for zero or fewer players makes no sense. The wait time must be a whole number of at least 0, because zero seconds is a legitimate "start immediately". The minimum must not exceed the maximum. Anything that breaks the first two rules goes back to the default the file already uses: 10 for the sizes and 30 for the wait time.

The four mode blocks are identical apart from the mode name, so the checks belong in one private helper that takes the mode name and builds the `Game.<mode>.` prefix. A second small helper reads a single path, decides whether it holds a valid whole number at or above a lower bound, and otherwise writes the fallback. It returns the number it settled on, so the queue helper can compare minimum against maximum without reading the file again. Both helpers use only `Config.getFile().get` and `set`, which the file already calls, plus standard Java parsing.

I considered folding the existing null checks for the modes into the new helper as well, which would shrink the repeated blocks. I'm leaving them as they are. They already behave correctly, and each mode keeps its visible defaults in place. The new call sits right after each mode's wait-time block. By that point all three keys are guaranteed to exist, and validation only decides whether the existing values are acceptable. The helper still copes with a null value anyway, treating it as invalid, so it does not depend on that ordering. The SQL and lobby keys are not queue settings and stay out of scope.

The type check needs some care. Values parsed from YAML come back as Java objects, and a plain number like 10 should arrive as an `Integer`. People often quote numbers, though, and `"20"` arrives as a `String`. Resetting that to 10 would be needlessly harsh, so a string that parses as a whole number after trimming is accepted and written back as a real integer. Anything else resets to the fallback. That covers booleans, decimals, unparseable text, and numbers too large for an int, which probably arrive as another `Number` type. A `NumberFormatException` from parsing is caught and means "invalid", not a crash during startup.

When the minimum is above the maximum, I lower the minimum to the maximum rather than raising the maximum. The maximum is more likely to reflect a deliberate choice tied to arena or spawn capacity, and shrinking the minimum never makes a queue hold more players than the owner allowed. If the maximum itself was invalid, it becomes 10 first, and the comparison then uses that repaired value.

Some examples. Suppose Solo holds Max 8, Min 12, Wait 30. Today all three survive untouched. With the change, both sizes pass the lower-bound check, and since 12 > 8, `Game.Solo.Queue Min Size` becomes 8. Suppose Duos holds Max -3, Min 4, Wait "soon". Today they are kept verbatim. Now Max becomes 10, Min stays 4, and Wait becomes 30. A Squads wait time of 0 is kept in both versions. A quoted `"15"` max is kept as 15, now stored as an integer. All repairs happen before the existing `Config.save()`, so they are persisted in the same single save.

Nothing about the public surface moves. `verify()` keeps its name, signature and static nature, and the startup code calls `ConfigFile.verify()` exactly as before. The key names and the stored format are unchanged, and a file that already holds sensible values is left with the same values. The one difference a user will notice is that broken queue numbers are replaced instead of tolerated.

A test should build a configuration with a mix of valid and broken queue entries and run `verify()`. It should then assert the stored results: negative and zero sizes become 10, and a negative or non-numeric wait time becomes 30. A wait time of 0 must survive. A quoted numeric string must become the integer it names. A minimum above the maximum must come out equal to the maximum. When the maximum is invalid and the minimum exceeds its default, the minimum must come out clamped to 10. Running `verify()` a second time on the repaired file should change nothing, which pins down that the repairs are stable.

@@ -23,6 +23,7 @@
 		if(Config.getFile().get("Game.Solo.Queue Wait Time")==null) {
 			Config.getFile().set("Game.Solo.Queue Wait Time", 30);
 		}
+		verifyQueue("Solo");
 		if(Config.getFile().get("Game.Duos.Queue Max Size")==null) {
 			Config.getFile().set("Game.Duos.Queue Max Size", 10);
 		}
@@ -32,6 +33,7 @@
 		if(Config.getFile().get("Game.Duos.Queue Wait Time")==null) {
 			Config.getFile().set("Game.Duos.Queue Wait Time", 30);
 		}
+		verifyQueue("Duos");
 		if(Config.getFile().get("Game.Squads.Queue Max Size")==null) {
 			Config.getFile().set("Game.Squads.Queue Max Size", 10);
 		}
@@ -41,6 +43,7 @@
 		if(Config.getFile().get("Game.Squads.Queue Wait Time")==null) {
 			Config.getFile().set("Game.Squads.Queue Wait Time", 30);
 		}
+		verifyQueue("Squads");
 		if(Config.getFile().get("Game.AVSA.Queue Max Size")==null) {
 			Config.getFile().set("Game.AVSA.Queue Max Size", 10);
 		}
@@ -50,6 +53,7 @@
 		if(Config.getFile().get("Game.AVSA.Queue Wait Time")==null) {
 			Config.getFile().set("Game.AVSA.Queue Wait Time", 30);
 		}
+		verifyQueue("AVSA");
 		if(Config.getFile().get("Lobby.Spawn On Join")==null) {
 			Config.getFile().set("Lobby.Spawn On Join", true);
 		}
@@ -75,4 +79,42 @@
 		Config.save();
 	}
 	
+	private static void verifyQueue(String mode) {
+		
+		String path = "Game." + mode + ".";
+		
+		int max = verifyNumber(path + "Queue Max Size", 10, 1);
+		int min = verifyNumber(path + "Queue Min Size", 10, 1);
+		verifyNumber(path + "Queue Wait Time", 30, 0);
+		
+		// A queue whose minimum is above its maximum could never start.
+		if(min > max) {
+			Config.getFile().set(path + "Queue Min Size", max);
+		}
+	}
+	
+	private static int verifyNumber(String path, int fallback, int lowest) {
+		
+		Object value = Config.getFile().get(path);
+		Integer number = null;
+		
+		if(value instanceof Integer) {
+			number = (Integer) value;
+		}else if(value instanceof String) {
+			try {
+				number = Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e) {
+				number = null;
+			}
+		}
+		
+		if(number == null || number < lowest) {
+			Config.getFile().set(path, fallback);
+			return fallback;
+		}
+		
+		Config.getFile().set(path, number);
+		return number;
+	}
+	
 }
